The fee selection on the price screen drifts away from what the user chose. After a price change comes back, the fee list reloads and jumps to the first template, losing the user's pick. After a different house is picked, the previous house's template stays selected until the new list arrives. Pressing start in that window opens the price screen with the new house and the old house's template. The selection should always belong to the shown house. A reload for the same house should keep the chosen template. The check mark should follow the template itself, not its label.

The fragment keeps two selections: selHouse for the house and selFee for the fee template. It also keeps feeList, the templates loaded for a house. Fees arrive asynchronously. loadFees captures the house id and a request number, a worker thread queries the templates, and the handler applies the reply only if msg.arg1 still equals feeRequest. That guard protects feeList from late replies. It does not protect selFee, and selFee is what actionReading ends up sending.

The first problem is in the house selection callback in actionHouse. It sets selHouse to the picked entry, updates the label and calls loadFees. Nothing touches selFee, feeList or the fee selector. Until the new reply is handled, the screen shows house B next to a template that belongs to house A, and the fee selector still opens A's list.

actionReading then takes selHouse.key for the house. It looks up the template in feeList by selFee.key, and that lookup succeeds because feeList still holds A's templates. Here is an example. House A has templates with id 5, labelled "固定费用-卫生费", and id 7, labelled "抄表费用-电费", and the user has picked 7. The user then picks house B and taps start before B's fees come back. Today the price screen opens with house B and A's template 7. That pair does not belong together.

The second problem is the price-update broadcast. The receiver calls loadFees for the same house. When the reply arrives, getFeeFilter rebuilds the list and always sets selFee to feeFilter.get(0). In the example, the user edits template 7, the broadcast arrives, and the selector jumps back to 5. The user returns to a screen showing a different template from the one just changed.

The third problem is smaller. getResFeeFilter decides the check mark by comparing info.value, the full label, with selFee.value. The comment says this keeps same-named templates of different types apart, and it does. But two templates of the same type with the same name get identical labels. If ids 7 and 9 are both type 1 and named "电费", both rows show "抄表费用-电费" and both are checked. The key is the template id, and it is the natural identity here.

All three come down to one rule: the fee selection should always be a member of the current feeList for the current house, identified by id. I want to enforce that where the data changes, not patch it at the start button.

When the house really changes, the old house's templates have to go. I will add a small private helper that does this. It resets feeList to a fresh empty list, clears feeFilter and sets selFee to null. It also empties the selector label and disables the selector. In the actionHouse callback I compare the picked key with the previous selHouse key and call the helper only when they differ. Re-picking the same house still reloads but keeps the current choice. A fresh list is safer than clearing feeList in place, because the old list object came from a message and may be shared with the DAO result.

When a reply is accepted, I read the key of the current selFee just before replacing feeList, and I pass it into getFeeFilter. getFeeFilter now looks for an entry with that key in the rebuilt feeFilter. If it finds one, it keeps it. Otherwise it falls back to the first entry, or to null with an empty label when the list is empty. This makes the broadcast case keep template 7 as long as it still exists. After a house change selFee is already null, so the first template of the new house is chosen, just as today. The initial load from QUERY_HOUSE also starts with selFee null, so it behaves as before.

I read the kept key at reply time, not when the request is sent. If the user picks a different template of the same house while the reload is running, that later choice is the one preserved. Taking the key when loadFees is called would overwrite it with the older one.

Another approach would be to make actionReading check that the template belongs to the selected house. But the fee list does not carry a house id, and that would leave the selector showing a foreign template in the meantime. Clearing at the source fixes what the user sees as well as what is sent. Disabling the selector while fees are loading also keeps the user from opening a list that is about to be replaced.

actionReading still gets a small change. Today, when no template in feeList matches selFee.key, it sends an empty FeeTemplate. After the change selFee is always drawn from feeList, so a miss means the two have drifted apart. Opening the price screen with an empty template is never useful. I will keep the lookup, but when it finds nothing the user gets the same "请选择表类型" toast that a missing selection already gives, and nothing is started. In the B example the user now sees that toast, because selFee is null, and no mismatched pair is sent.

getResFeeFilter will compare info.key with selFee.key, and it skips the comparison when selFee is null. The selector is disabled while it is empty, so the null case should not normally be reached. The comment there and the one in the receiver get rewritten so they describe the new behaviour. A label-only update in ll_fee_select.setRightString is unchanged.

A few edge cases. If a price update removes the selected template, the fallback picks the first entry. If the house has no templates, selFee becomes null, the selector stays disabled and start shows the toast. If a stale reply arrives after a house change, the feeRequest guard still drops it, so the emptied list is not refilled with the old house's data.

A test should pin down three things. After a house reselection and before the fee reply, start must not open the price screen. After the update broadcast, the selector must still show the previously chosen template's label. With two identically labelled templates, only the selected id should be checked.

@@ -130,8 +130,14 @@
                     if(msg.arg1!=feeRequest){
                         break;
                     }
+                    // The template picked before the reload is looked up again by id in the new
+                    // list, so a reload for the same house (after a price update) keeps the user's
+                    // choice. After a house change selFee has already been cleared, so the first
+                    // template of the new house is taken. The key is read here rather than when
+                    // the request was sent, so a pick made while the reload ran is the one kept.
+                    String keepFeeId=selFee==null?null:selFee.key.toString();
                     feeList=(List<FeeTemplate>)msg.obj;
-                    getFeeFilter();
+                    getFeeFilter(keepFeeId);
                 default:break;
             }
         }
@@ -162,21 +168,47 @@
     /**
      * Each label joins a type prefix to the name. A type-1 template gets feeTypes[1] put in front
      * of its name.
-     */
-    private void getFeeFilter(){
+     *
+     * The entry whose key equals keepFeeId stays selected when it is still in the list. Otherwise
+     * the first entry is selected, or nothing when the list is empty. keepFeeId may be null.
+     */
+    private void getFeeFilter(String keepFeeId){
         feeFilter.clear();
         ll_fee_select.setEnable(feeList.size()>0);
         for(FeeTemplate feeTemplate:feeList){
             KeyValueInfo info=new KeyValueInfo<>(feeTemplate.getFeeTempId(),feeTypes[feeTemplate.getFeeTempType()]+feeTemplate.getFeeTempName());
             feeFilter.add(info);
         }
-        if(feeFilter.size()>0){
+        selFee=null;
+        if(keepFeeId!=null){
+            for(KeyValueInfo info:feeFilter){
+                if(info.key.toString().equals(keepFeeId)){
+                    selFee=info;
+                    break;
+                }
+            }
+        }
+        if(selFee==null&&feeFilter.size()>0){
             selFee=feeFilter.get(0);
+        }
+        if(selFee!=null){
             ll_fee_select.setRightString(selFee.value.toString());
         }else{
-            selFee=null;
             ll_fee_select.setRightString("");
         }
+    }
+
+    /**
+     * Drops the templates of the previously selected house, so that until the new house's fees
+     * arrive no template of another house can be picked or sent. The selector stays disabled
+     * until getFeeFilter fills it again.
+     */
+    private void clearFees(){
+        feeList=new ArrayList<>();
+        feeFilter.clear();
+        selFee=null;
+        ll_fee_select.setEnable(false);
+        ll_fee_select.setRightString("");
     }
 
     /**
@@ -205,8 +237,15 @@
     private void actionHouse(){
         getResHouseFilter();
         DialogUtils.showKeyValueSelect(context,"选择房产","",houseFilter,(t)->{
-            selHouse=(KeyValueInfo) t;
+            KeyValueInfo picked=(KeyValueInfo) t;
+            boolean changed=selHouse==null||!selHouse.key.toString().equals(picked.key.toString());
+            selHouse=picked;
             ll_house_select.setRightString(selHouse.value.toString());
+            // A different house must not keep the previous house's template while its own fees
+            // are loading. Picking the same house again keeps the current choice.
+            if(changed){
+                clearFees();
+            }
             // Each reselection raises feeRequest, so replies for the previously chosen house are
             // discarded.
             loadFees();
@@ -233,9 +272,9 @@
     private void getResFeeFilter(){
         for(KeyValueInfo info:feeFilter){
             info.setChecked(false);
-            // The check mark is matched on the full label, type prefix included, so two templates
-            // with the same name but different types stay apart.
-            if(info.value.toString().equals(selFee.value.toString())){
+            // The check mark is matched on the template id, so two templates with the same label
+            // (same type and same name) are still told apart.
+            if(selFee!=null&&info.key.toString().equals(selFee.key.toString())){
                 info.setChecked(true);
             }
         }
@@ -258,13 +297,18 @@
                 readingHouse=house1;
             }
         }
-        FeeTemplate readingFee=new FeeTemplate();
+        FeeTemplate readingFee=null;
         for(FeeTemplate feeTemplate:feeList){
-            // This compares the template id with the selected key. If nothing matches, an empty
-            // FeeTemplate is sent.
+            // This compares the template id with the selected key.
             if(String.valueOf(feeTemplate.getFeeTempId()).equals(selFee.key.toString())){
                 readingFee=feeTemplate;
             }
+        }
+        // selFee is always taken from feeList, so a miss means the list and the selection have
+        // drifted apart. The user is asked to pick again instead of an empty template being sent.
+        if(readingFee==null){
+            Tools.Toast_S("请选择表类型");
+            return;
         }
         Intent intent=new Intent(context, MeterPriceChangeActivity.class);
         intent.putExtra("house",readingHouse);
@@ -289,7 +333,8 @@
             switch (action){
                 case "brivario.project.rentalhouse.app.common.Constants.MeterPriceUpd":
                     // Runs loadFees again for the current house with a new request number, so the
-                    // list shows the changed template.
+                    // list shows the changed template. The template selected before the update
+                    // stays selected as long as it is still in the reloaded list.
                     loadFees();
                     break;
                 default:
